A rules engine keeps its location and port apart, so any code wanting one host and port address must join them itself and handle an unset port. Let the model supply that text, correct for IPv6 addresses too, without altering the existing accessors or XML.

The class holds location as a String and port as a plain int, and getPort simply returns the int. Since the port reads 0 until it is set, a caller that joins the two by hand gets "rules1:0" for an engine with only a location, which looks like an address but is not usable. A missing location joined the same way turns into the text "null:8080". Both outcomes follow from rules this class already knows, so the joining belongs here, next to the port accessor. RulesEngine extends this class, so it inherits the method with no work of its own.

I want a method that returns the joined text and changes no state. I name it endpoint rather than getEndpoint because the class is bound to XML, and the binder probably looks at fields or accessors; a name outside the getter pattern keeps the derived value from being taken for a property. That still has to be checked against the binder, but the plain name costs nothing. I also prefer this to changing getLocation so that it includes the port, because that would alter what present callers receive.

With location "rules1" and port 8080, the present accessors give "rules1" and 8080 separately, and endpoint gives "rules1:8080". With port 0 it gives "rules1". No range check is made on the port, so a negative value can be stored as well; I treat anything not above 0 as not set. A null location gives null, because a port alone is no address. For "fe80::1" with port 9000, plain joining would yield the ambiguous "fe80::1:9000", so a location containing a colon is put in brackets, giving "[fe80::1]:9000", unless it already starts with one.

This assumes that location is a bare host name or address. A full URL or a location that already carries a port would come out wrong, so the method's comment states the expectation. The comment on port should also mention how the new method reads an unset value. A test should pin down the host name, unset and negative port, null location, and both bracketed and unbracketed IPv6 cases, and confirm that the XML output is unchanged.

@@ -23,7 +23,8 @@
     protected String description;
     protected String location;
     /**
-     * A plain int, so it reads 0 until set. No range check is made here.
+     * A plain int, so it reads 0 until set. No range check is made here. endpoint takes any
+     * value that is not above 0 as not set.
      */
     protected int port;
     /**
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Location and port as one text, such as rules1:8080, or the location alone while no port is
+     * set. Null without a location. The location is expected to be a bare host name or address;
+     * an IPv6 address is put in brackets before the port. Not named as a getter, since the value
+     * is derived and is no property of the XML.
+     */
+    public String endpoint() {
+        if (this.location == null || this.port <= 0) {
+            return this.location;
+        }
+        if (this.location.indexOf(':') >= 0 && !this.location.startsWith("[")) {
+            return "[" + this.location + "]:" + this.port;
+        }
+        return this.location + ":" + this.port;
+    }
+
+    /**
      * Every field is a String or an int, and String is immutable, so super.clone's shallow copy
      * already holds independent values. CloneUtil.autoClone then runs on the copy.
      */
